Saving a homework from the library edit page gives poor feedback when something is wrong. A title of only spaces is accepted. An empty text question is reported without saying which question it is. An update with no bank id, or an add with no course, is still sent to the server as id 0. A failed request gives no sign of what failed, may leave the loading view up, and can crash the page if it has already closed.

Each of these should get a clear message, and the page should stay open so the user can retry.

The submit path in this fragment checks three things before it sends anything. The title must be non-empty, the editor's question list must be non-empty, and no type-1 question may have empty content. After that it builds one JSON body and calls either `homeworkLibUpdate(homeworkBankId, json)` or `homeworkAdd2Lib(json, courseType, courseId)`. Both subscriptions override only `onNext`, which hides the loading view and calls `getActivity().finish()`. So the whole error story is a few toasts before the request and nothing after it.

The title check uses `TextUtils.isEmpty(strTitle)`, so a title of three spaces passes. The server then gets `"   "` as the homework title. From the user's point of view that is the same mistake as an empty field, and it should get the same message, "标题不可为空". I will test the trimmed text but keep sending the title as it was typed. That way a title like " 作业一" is still sent unchanged, and only all-blank titles become errors.

The text-question check uses a marker that only ever takes the values 0 and -1, and the toast is always the fixed text "文字作业不可为空". With a long question list the user has to hunt for the empty one. The loop already stops at the first empty type-1 question, so the marker can just as well be that question's index. Take a list of a type-2 question followed by a type-1 question with content "". Today this shows "文字作业不可为空". With the index kept, the marker becomes 1 and the toast reads "第2题文字作业不可为空", using the 1-based number people count by. The marker then starts at -1 meaning "none found", and the test becomes `emptyWordSelection >= 0`. The comment with the example has to be rewritten to match, since it currently says the marker becomes -1 in exactly that case.

The request target is the next gap. `homeworkBankId`, `courseId` and `courseType` come from `getInt`, and the field comment itself says a missing int argument reads as 0. In update mode without a bank id, the page calls `homeworkLibUpdate(0, json)`. That is at best a confusing server error and at worst an update aimed at the wrong record. The same holds in add mode without a course. The initView comment also notes that with no arguments at all the page opens in add mode, and then every add goes out with course 0.

I could treat 0 as "missing", but that builds in an assumption about which ids the server hands out. The Bundle already knows whether a key was supplied, so I will record that with `containsKey` while the arguments are read. Then `submit` refuses an update without `homeworkBankId`, and an add without both `courseId` and `courseType`, each with its own toast. These checks come after the content checks. The user first hears about what they can fix themselves, and the missing-target message only appears once the form itself is valid. The ordering comment at the top of `submit` has to list this new step.

The field comments need updating too. The comment on `homeworkBankId` should keep saying that a missing value reads as 0, and add that submit now refuses such a request. The initView comment should say that without arguments the page opens in add mode with no course, so submitting reports the missing course rather than sending a request.

After the request is sent, the failure path is the weakest part. `LLObserver` probably implements `onError` with some generic handling, since the anonymous subclasses compile while overriding only `onNext`. But `dismissLoading()` is called only in `onNext`, so on a network or server error the loading view that `showLoading()` put up probably stays on screen. The user is also not told whether the update or the add is what failed.

I will override `onError` as well. It calls `super.onError(e)` first so whatever the base class reports still happens. Then it hides the loading view and shows a message naming the action: "作业更新失败，请检查网络后重试" for updates and "作业添加失败，请检查网络后重试" for adds. The page stays open with the title and questions as they were, so the user can simply press submit again.

The success path has its own fault. `getActivity().finish()` runs whenever the response arrives, but if the user has already backed out of the page, `getActivity()` is null and the callback throws. The fix is to finish only when an activity is still attached. Nothing else changes on success: the loading view is dismissed and the host activity finishes, as before.

Because a retry is now the expected reaction to a failure, double submission matters. Today nothing stops the user from pressing the button again while the first request is in flight. That sends two updates or, worse, two adds of the same homework. I will disable `btnSubmit` when a request starts and enable it again in `onError`. On success it stays disabled because the page is closing anyway.

The two subscriptions are identical apart from the failure text. Rather than copy the new `onNext`/`onError` pair into both methods, I will build the observer in one private method that takes the failure message. `updateHomeworkLibHomework` and `addHomeworkLibHomework` keep their own presenter calls and arguments, so the add request still carries `courseType` and `courseId` and the update still carries `homeworkBankId`. The comment saying the page closes only after the update returns a result stays true, and it gains a note that a failure keeps the page open.

A few things stay deliberately untouched. The JSON body keeps the same keys: `title`, `teacherId`, `groupId` and `questionList`. The argument names do not change, so whichever fragment holds an `updateFragment` of this type and fills its arguments keeps working. The existing toasts for an empty title and an empty list keep their texts. The only visible differences are the blank-only title now being refused, the numbered text-question message, the two missing-target messages, the two failure messages, and the disabled button during a request.

A test should pin down several cases. A blank-only title gives "标题不可为空" and sends nothing. A list of a type-2 question followed by an empty type-1 question gives "第2题文字作业不可为空". Update mode without `homeworkBankId` and add mode without `courseId` each produce their own toast and make no presenter call. A failed request dismisses the loading view, shows the matching failure text and re-enables the button. A success after the fragment has been detached no longer throws.

@@ -51,11 +51,17 @@
     private HomeworkPresenter presenter;
     /**
      * Used only for updates, while courseId and courseType are used only for adds; a missing int
-     * argument reads as 0.
+     * argument reads as 0, so whether each was supplied is recorded separately and submit refuses
+     * to send a request whose target is missing.
      */
     private int homeworkBankId;
     private int courseId;
     private int courseType;
+    /**
+     * Whether the arguments carried homeworkBankId, and both courseId and courseType.
+     */
+    private boolean hasHomeworkBankId;
+    private boolean hasCourse;
     private String pageTitle;
 
     @Override
@@ -67,7 +73,8 @@
     public void initView(View root) {
         super.initView(root);
         // Without arguments every field keeps its default (null strings, false, 0), so the page
-        // opens in add mode.
+        // opens in add mode with no course, and submit reports the missing course instead of
+        // sending a request.
         if (getArguments() != null) {
             strData = getArguments().getString("strData", "");
             homeworkTitle = getArguments().getString("homeworkTitle", "");
@@ -75,6 +82,9 @@
             homeworkBankId = getArguments().getInt("homeworkBankId");
             courseId = getArguments().getInt("courseId");
             courseType = getArguments().getInt("courseType");
+            hasHomeworkBankId = getArguments().containsKey("homeworkBankId");
+            hasCourse = getArguments().containsKey("courseId")
+                    && getArguments().containsKey("courseType");
             pageTitle = getArguments().getString("pageTitle","");
         }
 
@@ -105,10 +115,11 @@
      * 提交
      */
     private void submit() {
-        // Checks run in this order: title, question list, text questions. The first failure shows
-        // a toast and nothing is sent.
+        // Checks run in this order: title, question list, text questions, then the target of the
+        // request (the bank id for an update, the course for an add). The first failure shows a
+        // toast and nothing is sent. A title of only blanks counts as empty.
         String strTitle = etHomeworkTitle.getText().toString();
-        if (TextUtils.isEmpty(strTitle)) {
+        if (TextUtils.isEmpty(strTitle.trim())) {
             ToastAlone.showLong("标题不可为空");
             return;
         }
@@ -119,18 +130,30 @@
         }
 
         // 类型1为文字作业
-        int emptyWordSelection = 0;
-        // Stops at the first type-1 question whose content is empty. Example: a type-2 question
-        // followed by a type-1 question with "" sets the marker to -1, so the request is skipped.
-        for (HomeworkQuestionBean homeworkQuestionBean : data) {
+        // Index of the first type-1 question whose content is empty, or -1 when there is none.
+        // Example: a type-2 question followed by a type-1 question with "" gives 1, the toast
+        // names question 2, and the request is skipped.
+        int emptyWordSelection = -1;
+        for (int i = 0; i < data.size(); i++) {
+            HomeworkQuestionBean homeworkQuestionBean = data.get(i);
             if (homeworkQuestionBean.type == 1
                     && TextUtils.isEmpty(homeworkQuestionBean.content)) {
-                emptyWordSelection = -1;
+                emptyWordSelection = i;
                 break;
             }
         }
-        if (-1 == emptyWordSelection) {
-            ToastAlone.showLong("文字作业不可为空");
+        if (emptyWordSelection >= 0) {
+            ToastAlone.showLong("第" + (emptyWordSelection + 1) + "题文字作业不可为空");
+            return;
+        }
+
+        // A missing target would otherwise be sent as 0.
+        if (isUpdate && !hasHomeworkBankId) {
+            ToastAlone.showLong("作业信息缺失，无法更新");
+            return;
+        }
+        if (!isUpdate && !hasCourse) {
+            ToastAlone.showLong("课程信息缺失，无法添加作业");
             return;
         }
 
@@ -158,16 +181,12 @@
         if (presenter == null)
             presenter = new HomeworkPresenter();
         showLoading();
+        btnSubmit.setEnabled(false);
+        // The page closes only after the update request returns a result; a failure keeps it open
+        // with the edits intact.
         presenter.homeworkLibUpdate(homeworkBankId, json)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LLObserver<Object>() {
-                    @Override
-                    public void onNext(Object t) {
-                        dismissLoading();
-                        // The page closes only after the update request returns a result.
-                        getActivity().finish();
-                    }
-                });
+                .subscribe(createSubmitObserver("作业更新失败，请检查网络后重试"));
     }
 
     /**
@@ -177,16 +196,38 @@
         if (presenter == null)
             presenter = new HomeworkPresenter();
         showLoading();
+        btnSubmit.setEnabled(false);
         // The add request sends the body with the course type and id taken from the arguments, not
         // with a bank id.
         presenter.homeworkAdd2Lib(json, courseType, courseId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LLObserver<Object>() {
-                    @Override
-                    public void onNext(Object t) {
-                        dismissLoading();
-                        getActivity().finish();
-                    }
-                });
+                .subscribe(createSubmitObserver("作业添加失败，请检查网络后重试"));
+    }
+
+    /**
+     * Shared callback for both requests. On success it closes the hosting activity if the page is
+     * still attached. On failure it lets LLObserver handle the error as before, hides the loading
+     * view, names the failed action and re-enables the submit button so the user can retry.
+     */
+    private LLObserver<Object> createSubmitObserver(final String failMessage) {
+        return new LLObserver<Object>() {
+            @Override
+            public void onNext(Object t) {
+                dismissLoading();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissLoading();
+                if (btnSubmit != null) {
+                    btnSubmit.setEnabled(true);
+                }
+                ToastAlone.showLong(failMessage);
+            }
+        };
     }
 }
